Some workbench categories hold many entries, and every row always lays out its whole grid. On the data management screen that makes the list long, and there is no way to see the categories at a glance. I want categories to be foldable, so that a folded category shows only its first row of entries. The screen enables this. The user then folds or unfolds a category by long-pressing its title. A single tap on the title, the grid entries and the tip area must behave exactly as today. Screens that don't enable folding must see no difference.

Today `onBind` does four things for each category. It sets the title from `NullCheck.check(mData.getType())` and picks two grid columns for "教务数据" or three for anything else. It then builds a fresh `GrideViewAdapter` over the category's full item list, in mode 1 for the academic type and mode 0 otherwise. Finally it wires three click routes. A title tap goes to `onClickItem`, a grid tap to `onClickChildItem`, and a tip tap to `onClickTipItem`. The row always receives every item, so a category with many entries grows tall, and the grid scrolls with the list rather than by itself. The adapter offers no notion of showing less.

The fold state has to live in the outer adapter. The inner adapter is rebuilt on every bind on purpose, as the existing comment says, so any state kept there would be lost on each bind and recycle. Storing a flag on `GeneralViewBean` would mean changing a model class that probably mirrors server data, and I don't want that. So the outer adapter keeps a set of folded categories plus a switch that says whether folding is enabled at all.

I key the folded set by category type, run through the same `NullCheck.check` call that already feeds the title. Keying by position looks simpler, but a data refresh that reorders or drops a category would move the fold onto the wrong row. The type string is what the user reads as the category's identity, and it survives both recycling and a reload of the list. Two categories with the same type would fold together. For the same reason they would already be indistinguishable by title, so I accept that.

The trigger is the awkward part. A single tap on the title already goes to `OnClickItem`, and the tip area already reports to `OnClickTipItem`, which the data management screen uses. Neither can take on a second meaning without breaking a caller. A long press on the title is free. When folding is disabled, my long-click listener returns false. On Android an unconsumed long press still lets the normal click fire on release, which is what happens today with no long-click listener. So enabling the listener unconditionally does not change tap behaviour on screens that leave folding off.

Folding is off by default. Both fragments construct the adapter with just a context and a list, and only the data management screen wires listeners. Neither will notice anything unless it calls the new switch. Turning the switch off also clears every fold, so a screen cannot get stuck with hidden entries it can no longer reveal.

What a folded row shows follows from the column count that `onBind` already computes: exactly one row, meaning the first `numColumns` items. I am tidying the column choice into a local `numColumns`, a local `academic` flag and a named constant for "教务数据". The comparison was written twice, once for the columns and once for the inner adapter's mode, and the fold needs the same value a third time. The behaviour is unchanged: 2 columns and mode 1 for the academic type, 3 columns and mode 0 otherwise.

Trimming happens in a small helper. It returns the list untouched when the category isn't folded, when the list is null, or when the list already fits in one row. Otherwise it returns a new `ArrayList` copied from `subList(0, numColumns)`. Copying matters because a sublist view is tied to the bean's list. If the fragment replaces or edits `mdatas` and its items while the old inner adapter is still attached, a live view could throw on access. A null list still goes through as null, so whatever `GrideViewAdapter` does with that today stays the same.

Here are two examples. Take an academic category with 5 items. Today it binds 2 columns with all 5 items, which is three rows. With folding enabled and that category folded, it binds 2 columns with the first 2 items. Unfolded, it again gets all 5. A non-academic category with 7 items gets 3 columns and all 7 today; folded, it gets the first 3. A non-academic category with only 2 items looks the same folded or not, because 2 is not more than 3. The helper then hands back the original list.

Child taps still work on a folded row. The inner adapter reports the `GeneralViewItem` it was given, and those are the same objects as the first entries of the full list, so `onClickChildItem` receives the real items. The title tap and tip tap still report the whole `mData`, which is never trimmed.

After a long press only that row needs rebinding. I take `holder.getAdapterPosition()` and call `notifyItemChanged` on it, which means the holder local must become final so the listener can capture it. If the position is `NO_POSITION`, because the row is mid-animation or detached, I fall back to `notifyDataSetChanged`. The base adapter may add an empty view or other extra rows. The adapter position still refers to this adapter's own numbering, so it remains correct. That `BaseRecyclerAdapter` sits on top of `RecyclerView.Adapter`, and therefore has the notify methods, is probably true given that `onCreate` returns a `RecyclerView.ViewHolder`.

For screens that want to drive folding themselves, for example an "expand all" action, I expose a few calls: query whether folding is on, query or set one category's fold, and unfold everything. `setCollapsed` refreshes the whole list because it only gets a bean, not a position. Giving the adapter its own lookup from bean to position would mean reaching into the base class's data field, which I'd rather not depend on. There is deliberately no "collapse all", for the same reason.

The user needs some visual cue that a row is folded. I set the selected state of `ll_title` to the fold state on each bind. The layout can then pick that up with a state-list drawable or colour, such as an arrow, without the adapter hard-coding any image or altering the title text. That text is the category name, and the data management screen may compare it. This also puts the so far unused `ll_title` binding to work. When folding is off, the selected state is always false, which matches the view's default.

For tests, I would pin down several behaviours. With folding off, a bind passes the full item list and a long press returns false. With folding on, one long press on a 5-item academic row makes the rebound inner adapter hold 2 items, and a second press restores 5. A 2-item non-academic row keeps both items when folded. Turning folding off clears the folded set. Folding one category leaves another of a different type untouched. I also update the class header comment so it mentions the fold and the long-press route next to the three tap routes it already describes.

@@ -4,7 +4,8 @@
  * category type. It then routes three kinds of tap outward: a title tap and a grid-item tap go to
  * the OnClickItem listener through onClickItem and onClickChildItem, and a tap on the tip area
  * goes to OnClickTipItem. Both listeners are fields set by their setters and read only when a tap
- * happens.
+ * happens. When a screen enables folding, a long press on a title folds that category down to its
+ * first grid row or unfolds it again; the fold is remembered per category type across rebinds.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -28,11 +29,19 @@
 import com.rennevio.teacher.utils.NullCheck;
 import com.rennevio.teacher.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGeneralViewAdapter extends BaseRecyclerAdapter<GeneralViewBean> {
     OnClickItem onClickItem;
     OnClickTipItem onClickTipItem;
+    private static final String TYPE_ACADEMIC = "教务数据";
+    // 是否允许折叠分类，默认关闭，不影响未开启的页面
+    boolean collapsible = false;
+    // 已折叠的分类，按分类类型记录，数据刷新或条目复用后仍然保留
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     public NewGeneralViewAdapter(Context context, List<GeneralViewBean> dataList) {
         super(context, dataList);
@@ -54,17 +63,17 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder hd, int position, final GeneralViewBean mData) {
-        ViewHolder holder = (ViewHolder) hd;
+        final ViewHolder holder = (ViewHolder) hd;
         holder.tv_type_name.setText(NullCheck.check(mData.getType()));
         //判断是否是教务数据
-        if (TextUtils.equals(mData.getType(), "教务数据")) {
-            holder.grideview.setNumColumns(2);
-        } else {
-            holder.grideview.setNumColumns(3);
-        }
+        boolean academic = TextUtils.equals(mData.getType(), TYPE_ACADEMIC);
+        int numColumns = academic ? 2 : 3;
+        holder.grideview.setNumColumns(numColumns);
+        boolean collapsed = isCollapsed(mData);
+        holder.ll_title.setSelected(collapsed);
         // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // category's items or child click handler.
-        GrideViewAdapter grideViewAdapter = new GrideViewAdapter(context, mData.getItems(), TextUtils.equals(mData.getType(), "教务数据")?1:0);
+        // category's items or child click handler. A folded category only hands over its first row.
+        GrideViewAdapter grideViewAdapter = new GrideViewAdapter(context, visibleItems(mData.getItems(), numColumns, collapsed), academic ? 1 : 0);
         holder.grideview.setAdapter(grideViewAdapter);
         holder.tv_type_name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +102,28 @@
                 }
             }
         });
+        // 长按标题折叠/展开该分类，只在开启折叠时生效；未消费长按时单击回调照常触发
+        holder.tv_type_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!collapsible) {
+                    return false;
+                }
+                String key = typeKey(mData);
+                if (collapsedTypes.contains(key)) {
+                    collapsedTypes.remove(key);
+                } else {
+                    collapsedTypes.add(key);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -101,6 +132,63 @@
 
     public void setOnClickTipItem(OnClickTipItem onClickTipItem) {
         this.onClickTipItem = onClickTipItem;
+    }
+
+    /**
+     * 开启或关闭分类折叠，关闭时所有分类恢复完整显示
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isCollapsed(GeneralViewBean mData) {
+        return collapsible && collapsedTypes.contains(typeKey(mData));
+    }
+
+    /**
+     * 折叠或展开某个分类，未开启折叠时不生效
+     */
+    public void setCollapsed(GeneralViewBean mData, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.add(typeKey(mData));
+        } else {
+            collapsedTypes.remove(typeKey(mData));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开全部分类
+     */
+    public void expandAll() {
+        if (collapsedTypes.isEmpty()) {
+            return;
+        }
+        collapsedTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String typeKey(GeneralViewBean mData) {
+        return NullCheck.check(mData.getType());
+    }
+
+    // 折叠时只保留第一行，复制一份避免与原数据列表绑定
+    private static List<GeneralViewBean.GeneralViewItem> visibleItems(List<GeneralViewBean.GeneralViewItem> items, int numColumns, boolean collapsed) {
+        if (!collapsed || items == null || items.size() <= numColumns) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, numColumns));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
